The filtered scan started with scanLeDevice1 is not kept alive the way the legacy scan is. When Bluetooth is switched off and on, or the scan mode changes, the broadcast receiver always restarts the legacy, unfiltered scan, even if the filtered one was running. If scanLeDevice1 is called while Bluetooth is off, the filtered scan never starts. Batched results from the filtered scanner are dropped. The filtered path should survive adapter changes and report every result it gets, so callers can rely on it as fully as on the legacy scan.

Today there are two scan paths. scanLeDevice starts the legacy adapter scan with mLeScanCallback. scanLeDevice1 asks the adapter for a BluetoothLeScanner and starts a scan filtered on one service UUID, with scanCallback as the callback. Both set mScanning. The broadcast receiver reads mScanning on ACTION_SCAN_MODE_CHANGED and ACTION_STATE_CHANGED. If it is set and the adapter is enabled, the receiver calls mBluetoothAdapter.startLeScan(mLeScanCallback). That one restart line does not care which method set mScanning.

That is the main defect. Take a caller that runs scanLeDevice1(true). The user then toggles Bluetooth off and on. The platform drops the running scan when the adapter goes off. When ACTION_STATE_CHANGED arrives with the adapter back on, mScanning is still true, so the receiver starts the legacy scan. The filtered scan is gone, and a legacy scan with no service filter takes its place. Every nearby advertiser now lands in BleManager's map. Any device whose name is contained in getCurrBleName() can match, even one that does not carry the 00001000-0000-1000-8000-00805f9b34fb service.

A second case shows the same cause. If scanLeDevice1(true) runs while Bluetooth is off, getBluetoothLeScanner returns null. mScanning is already true, but no scan starts. The existing comment admits this. Once the user turns Bluetooth on, the receiver again starts the legacy scan, not the filtered one the caller asked for.

The root cause is that the object remembers that scanning is wanted but not which scan is wanted. So I add a private flag, mFilteredScan. scanLeDevice(true) clears it and scanLeDevice1(true) sets it. The receiver checks the flag and restarts the matching path. I leave mScanning as it is, because it is package-visible and already carries the meaning "a scan is wanted". I considered an enum or an int mode field. Two paths and one boolean are enough, and the receiver only ever makes this binary choice.

Restarting the filtered scan from the receiver needs the same steps scanLeDevice1 takes: fetch the scanner from the adapter, skip if it is null, and start it with buildScanFilters(), buildScanSettings() and scanCallback. I move those steps into one private helper, startFilteredScan, and call it from both places so the filter and settings cannot drift apart. The helper fetches the scanner on every call instead of caching it in mBLEScanner. A scanner taken before the adapter went off is probably stale afterwards, and the null check is exactly what tells me Bluetooth is still off. I do not touch mBLEScanner because it is public and other code may read it.

With the helper and the receiver change in place, the null-scanner case in scanLeDevice1 is no longer a dead end. mScanning stays true and mFilteredScan is true, so the next ACTION_STATE_CHANGED with the adapter enabled starts the filtered scan. The comment in scanLeDevice1 currently says no scan starts "although mScanning is already true". I rewrite it to say the scan starts once the adapter is enabled. The mScanning javadoc says the receiver restarts "the legacy scan", and the class comment says the same, so both need mending.

The third gap is onBatchScanResults. It only calls super, so nothing reaches the map or scanCallBack. The settings set no report delay, so batches should be uncommon with the current configuration. Still, when one arrives, the results vanish silently. The comment states that, but stating it does not make it right. Each batched ScanResult should get the same treatment as one from onScanResult.

That runs into duplication. The map update, name match, first-device capture and onScanSucc notification are written out twice, once in onLeScan and once in onScanResult. A third copy in the batch loop would be worse. So I turn the legacy body into a private method, handleScanResult(device, rssi). onLeScan, onScanResult and every batch entry call it. The legacy body moves unchanged, with its comments, so its behaviour is exactly what it was. The RSSI is still stored as ""+rssi. A known MAC is still updated through copyItem, so lastScanTick keeps the first sighting time. A null name still never matches. Only the first match fills mBluetoothDevice, and the listener still gets the map entry. The log line formats an int rssi, which is what both callbacks passed before, so the logged text is the same on both paths.

Now the concrete inputs. Case one is scanLeDevice1(true) followed by an ACTION_STATE_CHANGED broadcast with the adapter enabled. Today that calls startLeScan(mLeScanCallback). With the change it calls getBluetoothLeScanner().startScan(filters, settings, scanCallback), and the legacy callback stays idle. Case two is scanLeDevice(true) followed by the same broadcast. Today and afterwards it calls startLeScan(mLeScanCallback), because scanLeDevice clears mFilteredScan. Case three is a batch of two ScanResults for MACs A and B, where only B's name is contained in getCurrBleName(). Today neither lands in the map. Afterwards both are in the map, mBluetoothDevice becomes B if it was null, and onScanSucc fires once, with B's entry.

There are a few edge cases. ACTION_SCAN_MODE_CHANGED can arrive while the filtered scan is still running. startScan with a callback that is already registered is reported through onScanFailed with an already-started code, and onScanFailed still only calls super, so this is harmless. The legacy path behaves the same way: startLeScan returns false for an active callback, and the receiver ignores that. The batch loop guards against a null list, even though the platform should not pass one. Calling scanLeDevice(true) while a filtered scan runs does not stop the filtered scan, as today. It only flips the flag, so later restarts use the legacy path, which is the path that call asked for.

I deliberately leave the stop branches alone. scanLeDevice(false) still stops only the legacy scan and scanLeDevice1(false) only the filtered one. The scanLeDevice javadoc already says so. The stop branches do not reset mFilteredScan. That does not matter, because mScanning is false after either stop and the receiver then restarts nothing. Threading is unchanged as well. The shared method is called from the same callbacks as before, with no more and no less synchronisation.

For callers, nothing changes in what they already get. UnlockActivity uses scanLeDevice, onScanSucc, getBleDevice and clearBleDevice, all with the same signatures and results. BleManager still passes the adapter and callback through initReceiver and reads the same TreeMap of BleDevInfos. The differences a user could notice are all on the filtered path. It restarts itself after adapter changes, it starts late instead of never when begun with Bluetooth off, and batched results now reach the map and the listener.

A test should pin down several things. After scanLeDevice1(true) and a state broadcast with the adapter enabled, startScan is called with scanCallback and startLeScan is not. After scanLeDevice(true), the reverse holds. A scanLeDevice1(true) issued with a null scanner starts the filtered scan on the next enabled broadcast. With mScanning false, neither broadcast starts anything. onBatchScanResults with two results updates both map entries and notifies the listener once per matching name. onLeScan and onScanResult for the same device produce identical map entries apart from the RSSI.

@@ -4,8 +4,9 @@
  * and scanLeDevice1 runs a BluetoothLeScanner scan with a service-UUID filter through
  * scanCallback. Both callbacks record every result in BleManager's shared TreeMap keyed by MAC,
  * then notify the IScanBle passed to initReceiver. initReceiver must run before either scan
- * method, since it supplies mBluetoothAdapter. Its broadcast receiver restarts the legacy scan on
- * adapter changes while mScanning is set, and deinitReceiver removes that receiver.
+ * method, since it supplies mBluetoothAdapter. Its broadcast receiver restarts whichever of the two
+ * scans was started last on adapter changes while mScanning is set, and deinitReceiver removes
+ * that receiver.
  */
 package com.taldera.o2o.ble;
 
@@ -56,6 +57,16 @@
 	    @Override
 	    public void onLeScan(final BluetoothDevice device, int rssi,
 	            byte[] scanRecord) {
+	    	handleScanResult(device, rssi);
+	    }
+	};
+	
+	/**
+	 * Shared handling for one advertisement from either scan path: records it in BleManager's
+	 * device map and, when the name matches the currently selected device, keeps the device and
+	 * notifies scanCallBack.
+	 */
+	private void handleScanResult(final BluetoothDevice device, int rssi) {
 	    	String scanedMac = device.getAddress();
 	    	String scanedName = device.getName();
 	    	
@@ -92,7 +103,6 @@
 				}
 			}
 	    }
-	};
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -104,10 +114,15 @@
             //扫描模式或蓝牙状态改变时开始BLE扫描
             if(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action) || BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
             {
-          	  // A scan-mode or adapter-state broadcast restarts the legacy scan only while scanning
-          	  // is wanted and the adapter passed to initReceiver is enabled.
+          	  // A scan-mode or adapter-state broadcast restarts the scan that was started last,
+          	  // legacy or filtered, only while scanning is wanted and the adapter passed to
+          	  // initReceiver is enabled.
           	  if (mScanning && mBluetoothAdapter.isEnabled()) {
-          		  mBluetoothAdapter.startLeScan(mLeScanCallback);
+          		  if (mFilteredScan) {
+          			  startFilteredScan();
+          		  } else {
+          			  mBluetoothAdapter.startLeScan(mLeScanCallback);
+          		  }
           	  }
             }
             else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))//表示已经开始扫描
@@ -140,9 +155,14 @@
 	private BluetoothDevice mBluetoothDevice = null;
 	/**
 	 * Written by both scan methods and read by mReceiver to decide whether a state change should
-	 * restart the legacy scan.
+	 * restart a scan.
 	 */
 	boolean mScanning = false;
+	/**
+	 * Which path the last enabling call started: true after scanLeDevice1(true), false after
+	 * scanLeDevice(true). mReceiver restarts that path.
+	 */
+	private boolean mFilteredScan = false;
 	
 	/**
 	 * 注册搜索蓝牙的广播
@@ -263,6 +283,18 @@
         return scanSettingBuilder.build();
     }
     
+    /**
+     * Starts the service-UUID filtered scan through scanCallback. The scanner is fetched from the
+     * adapter on every call rather than kept, and nothing starts while Bluetooth is off and the
+     * adapter has no scanner to give.
+     */
+    private void startFilteredScan() {
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.startScan(buildScanFilters(), buildScanSettings(), scanCallback);
+        }
+    }
+    
     
 	/**
 	 * Uses mLeScanCallback only, so stopping here does not stop a scan started by scanLeDevice1,
@@ -271,6 +303,7 @@
 	public void scanLeDevice(final boolean enable) {
 	    if (enable) {
 	    	mScanning = true;
+	    	mFilteredScan = false;
 	    	mBluetoothAdapter.startLeScan(mLeScanCallback);
 	    } else {
 	    	mScanning = false;
@@ -281,12 +314,10 @@
 	public void scanLeDevice1(final boolean enable) {
 	    if (enable) {
 	    	mScanning = true;
-	    	// getBluetoothLeScanner returns null while Bluetooth is off; then no scan starts,
-	    	// although mScanning is already true.
-	    	BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-	    	if (scanner != null) {
-	    		scanner.startScan(buildScanFilters(),buildScanSettings(),scanCallback);
-	    	}
+	    	mFilteredScan = true;
+	    	// getBluetoothLeScanner returns null while Bluetooth is off; then no scan starts yet,
+	    	// but mScanning stays true, so mReceiver starts it once the adapter is enabled.
+	    	startFilteredScan();
 	    } else {
 	    	mScanning = false;
 	    	BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -306,34 +337,9 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-				// Same map update, name match and notification as onLeScan, with the RSSI taken
-				// from the ScanResult.
-				BluetoothDevice device = result.getDevice();
-		    	String scanedMac = device.getAddress();
-		    	String scanedName = device.getName();
-	    	
-				BleDevInfos sdtmp = new BleDevInfos(scanedMac, scanedName, ""+result.getRssi());
-				TreeMap<String, BleDevInfos> scanedDevs = BleManager.getInstance().getBleDevices();
-				if(!scanedDevs.containsKey(scanedMac)){
-					scanedDevs.put(scanedMac, sdtmp);
-				}else{
-					scanedDevs.get(scanedMac).copyItem(sdtmp);
-				}
-				
-				// 扫描更新设备状态
-				sdtmp = scanedDevs.get(scanedMac);
-				
-				if(scanedName!=null&&BleManager.getInstance().getCurrBleName().contains(scanedName)){// 设备名与当前选择的设备匹配
-				     Log.i(Tag,String.format("发现门口机设备--MAC:%s Name:%s RSSI:%sdBm", 
-				    		 scanedMac, device.getName(), result.getRssi()));
-				     
-				     if(mBluetoothDevice==null){
-				    	 mBluetoothDevice = device;
-				     }
-				     if (scanCallBack!=null) {
-				    	 scanCallBack.onScanSucc(sdtmp);
-					}
-				}
+            // Same map update, name match and notification as onLeScan, with the RSSI taken
+            // from the ScanResult.
+            handleScanResult(result.getDevice(), result.getRssi());
         }
 
         /**
@@ -343,9 +349,14 @@
          */
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batch results and scan failures go only to the base class; nothing reaches the
-            // device map or scanCallBack.
+            // Each batched result is handled exactly like a single one; scan failures still go
+            // only to the base class.
             super.onBatchScanResults(results);
+            if (results != null) {
+                for (ScanResult result : results) {
+                    handleScanResult(result.getDevice(), result.getRssi());
+                }
+            }
             
         }
 
